A finished cloud disk download is trusted blindly. Whatever bytes end up in the partial file are moved to the final path and reported as complete, and any file already at that path counts as done. A resume that joins two versions of a remote file therefore looks like a success. Callers that know the SHA-256 of the file should be able to supply it through `expectSha256`. Wrong content must then never be reported as complete, a stale file must be fetched again, and a retry must start clean. Callers that supply no digest must see no difference.

The end of subscribe goes straight from closing the streams to renaming the temp file, unregistering the call and calling onComplete. Nothing between those steps looks at the content. The start of subscribe is equally trusting: if destFile exists, the stream completes at once, whatever that file holds. So the only evidence behind a completion is that a read loop reached its end, now or at some earlier time.

That matters most because downloads resume. The length of the ".yb" file decides where the next attempt continues, and length says nothing about which version of the remote file those bytes came from. If the first 4096 bytes were saved last week and the remote file has been replaced since, the continued download can be old bytes followed by new ones. It ends normally and is renamed like a good one. From then on the existence check keeps returning the damaged file.

The class cannot discover the right content by itself, so the knowledge has to come from the caller. Some callers probably have a digest to hand or could get one. The update notifier, which builds a downloader from a download URL and path, is the most obvious candidate, though whether its update data carries a digest still has to be checked. Others, such as the picture viewer, probably never will. That makes this an option and not a new requirement.

I want the option as a method that returns the downloader, not as a third constructor argument. Most callers write the constructor call directly inside Observable.create, and a chained expectSha256 fits there without a local variable. Two strings are already passed to the constructor, and a third of the same type would be easy to put in the wrong position. The existing constructor stays as it is, so every present call compiles and leaves the expected digest null.

I settle on one algorithm instead of accepting an algorithm name. A free name could be misspelled, and the mistake would surface only when the digest is first computed, possibly after a long transfer. SHA-256 is available on every Java platform, Android included, and a single fixed form also makes the argument easy to validate.

Validation belongs in the method itself, because of what a mismatch triggers. A mismatching file at the final path gets deleted, so a malformed digest must not be allowed to pass for a mismatch. After trimming and lowercasing, the value has to be exactly 64 hex digits. A string of 64 capital A characters is accepted and stored as 64 lowercase ones, while 63 of them throw IllegalArgumentException before any file is touched. Null switches the check off, which lets a caller pass on an optional value without branching. An empty string is rejected like any other malformed text.

There are two ways to compute the digest: feed it while the chunks arrive, or read the completed temp file afterwards. Hashing while copying looks cheaper, but on a resumed download the loop sees only the new part, and the saved part is exactly what I distrust. Reading the closed file covers both parts with one piece of code, and the same helper then serves the file already at the final path. The cost is one extra pass over the file, paid only by callers who ask for it, on the thread that already does the blocking download.

For an existing final file the outcome now depends on the option. Suppose the path holds a ten-byte leftover that has nothing to do with the requested file. Today subscribe sees that it exists and completes. With the matching digest for the real file supplied, the helper returns false, the leftover is deleted, and control falls through to the normal download. Without a digest the helper returns true before opening anything, so the stream completes just as it does now.

I delete the stale file before downloading instead of leaving it for the rename to replace. Existence at that path is what this class itself treats as done, so leaving known bad content there during a long transfer would invite a later subscriber without a digest to accept it. The price is that a failed transfer leaves nothing at the final path, which I find acceptable for a file the caller has just declared wrong. If the delete fails, I emit an error and stop, because the rename result is not checked and a completion could otherwise be announced over the old content.

For a finished transfer the check sits before the rename, so a bad file never appears under the final name. On a mismatch I delete the temp file as well. Keeping it would let its length steer the next attempt, which would then carry the same bad bytes along and fail again. In the example of 4096 outdated bytes, today the mixed file is renamed and reported complete; with the digest set, the subscriber gets an error, the ".yb" file is gone, and the next subscription finds no partial data to continue from.

I considered starting over inside subscribe after a mismatch. That would hide a wrong digest behind repeated full transfers and would need a limit of its own. Emitting an error leaves the choice with the subscriber. The error follows the existing pattern of a Throwable with a short Chinese message, and the same text serves the case where the stale file cannot be removed.

The registration needs care too. On the failed check the transfer is over, so the call should leave DiskTaskManager just as it does on success; otherwise a finished call would stay registered under the URL. The comment above the rename says that the call is unregistered only on the success path, which stops being true, so it needs rewording. The class comment also describes existing files as completing at once, and it should mention the new condition.

One thing subscribers may notice is the order of events. Progress is emitted during the copy, so with a digest set a subscriber can see the percentage reach 100 and then receive an error. I do not hold back the last step, since the number describes bytes received and not verified content. A subscriber should treat onComplete as the signal that the file is usable, as the rename comes just before it.

The existing tests already run the downloader with blockingSubscribe against a target file, so new cases fit that form. They should pin down that a correct digest in upper case completes, that a wrong one errors with neither the target nor the ".yb" file left, and that a stale target is replaced when its digest differs but kept untouched when no digest is given. A resumed case with intact saved bytes and the correct digest is the most valuable, because it fails if someone later hashes only the arriving chunks. The hex conversion deserves indirect cover as well: a byte of 10 must give "0a" and a byte of -1 must give "ff", which a full digest comparison exercises.

@@ -5,7 +5,10 @@
  * registered in DiskTaskManager under the URL: cancelCall there stops the copy loop, and progress
  * is emitted only while the call is still registered. Progress is reported by re-emitting one
  * shared DownLoadFileInfo whenever the whole-number percentage changes. A finished download is
- * renamed to the final path, and an existing final file completes at once without a request.
+ * renamed to the final path, and an existing final file completes at once without a request. When
+ * expectSha256 has been given a digest, either file must match it first: a finished download that
+ * does not match is discarded with an error, and an existing file that does not match is deleted
+ * and downloaded again.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -21,10 +24,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -54,6 +60,16 @@
   private int lastProgress = 0;
 
   /**
+   * Error text for content that does not match the expected digest.
+   */
+  private static final String DIGEST_MISMATCH = "文件校验失败";
+  /**
+   * SHA-256 the finished file must have, as 64 lowercase hex digits, or null when the caller asked
+   * for no check.
+   */
+  private String expectedSha256;
+
+  /**
    * One instance is mutated and re-emitted for every progress step, so subscribers see the latest
    * values, not snapshots.
    */
@@ -63,6 +79,53 @@
     this.url = url;
     this.localPath = localPath;
     fileInfo.url = url;
+  }
+
+  /**
+   * Asks for the file to be checked against a SHA-256 digest before the stream completes. Call it
+   * before subscribing. It returns this downloader, so it can be chained inside Observable.create.
+   *
+   * @param hexDigest 64 hex digits in either case, or null to switch the check off
+   * @throws IllegalArgumentException if the text is not a SHA-256 digest, because a malformed value
+   *     would otherwise condemn every file, including a good one already at the final path
+   */
+  public DiskFileDownloader expectSha256(String hexDigest) {
+    if (hexDigest == null) {
+      expectedSha256 = null;
+      return this;
+    }
+    String digest = hexDigest.trim().toLowerCase(Locale.US);
+    if (!digest.matches("[0-9a-f]{64}")) {
+      throw new IllegalArgumentException("not a SHA-256 hex digest: " + hexDigest);
+    }
+    expectedSha256 = digest;
+    return this;
+  }
+
+  /**
+   * True when no digest was asked for, or when the whole file has the expected one. The file is read
+   * from the start, since a resumed download only sees its own part of the bytes.
+   */
+  private boolean matchesExpected(File file) throws Exception {
+    if (expectedSha256 == null) return true;
+
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    InputStream is = new FileInputStream(file);
+    try {
+      byte[] buff = new byte[8192];
+      int len;
+      while ((len = is.read(buff)) != -1) {
+        digest.update(buff, 0, len);
+      }
+    } finally {
+      is.close();
+    }
+
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format(Locale.US, "%02x", b));
+    }
+    return expectedSha256.equals(hex.toString());
   }
 
   /**
@@ -116,11 +179,20 @@
 
   @Override
   public void subscribe(ObservableEmitter<DownLoadFileInfo> emitter) throws Exception {
-    // An existing final file counts as done: the stream completes without emitting progress.
+    // An existing final file counts as done unless it fails the requested digest check: the stream
+    // completes without emitting progress.
     File destFile = new File(localPath);
     if (destFile.exists()){
-      emitter.onComplete();
-      return;
+      if (matchesExpected(destFile)) {
+        emitter.onComplete();
+        return;
+      }
+      // A stale file is removed before downloading, because its mere presence would count as done
+      // for a caller without a digest.
+      if (!destFile.delete()) {
+        emitter.onError(new Throwable(DIGEST_MISMATCH));
+        return;
+      }
     }
 
     // Partial data lives beside the target with a ".yb" suffix, and its length decides where the
@@ -225,7 +297,17 @@
         if (is != null) is.close();
       }
 
-      // The rename result is not checked, and the call is unregistered only on this success path.
+      // Content that fails the digest check never reaches the final path. The temp file is dropped
+      // too, since resuming from it would carry the same bad bytes along.
+      if (!matchesExpected(tempFile)) {
+        tempFile.delete();
+        DiskTaskManager.getInstance().removeCall(url);
+        emitter.onError(new Throwable(DIGEST_MISMATCH));
+        return;
+      }
+
+      // The rename result is not checked. The call is unregistered here and after a failed digest
+      // check, but not when the request or the copy fails.
       tempFile.renameTo(new File(localPath));
       DiskTaskManager.getInstance().removeCall(url);
       emitter.onComplete();
